The connection sync keeps listening to the current user's classes, but callers hear from it only once, when the first load completes. If the user later joins a class or is taken out of one, the local rows are rebuilt silently, and a screen already open has no way to know it is out of date or which class is affected.

Let callers optionally register to be told, after each later update, which connections appeared and which went away. The first load should not count as a change, updates that alter neither should stay quiet, and existing callers should see no difference.

The listener in this class lives longer than its reporting does. On each change under the current user's subtree it passes the user id to the local deleteAll, walks the owners and class codes, and saves a row per class. The only outward signal is callback.onTaskComplete(), and that sits behind the completed flag, which is set to true the first time it is reached. Every later run does the same work and tells nobody.

Take a user whose node holds owner o7 with class C12. The first run saves that row, finds completed false, sets it and reports completion. Then D4 under owner o9 appears. The second run calls deleteAll, saves rows for C12 and D4, finds completed true and ends. A class list already on screen keeps showing one class until something else makes it reload. Removal is just as silent: if C12 goes away, its row is simply not written again.

The tempting shortcut is to call onTaskComplete on every run. I rule that out, because the second constructor pairs one onTaskAdd with one onTaskComplete, and the boot sync passes such a callback. It probably counts pending tasks, so extra completions could upset that count. It would also say only that something happened, not what. The task callback should keep its meaning, and changes need a channel of their own.

Switching to child events is the other obvious route. The listener sits at the user level, where the direct children are owners, so a child event would arrive per owner and I would still have to compare class codes inside it. The present listener already receives the whole subtree on each run and rebuilds from it, so comparing one run with the next is the smaller step and leaves the way rows are stored alone.

So I add a nested interface, OnConnectionChange, with one method taking two lists, added and removed, and a setter to register it. One call per run suits a screen better than one call per class, since it can refresh once even when several classes move together. A setter rather than another constructor means it works with both existing constructors, and neither of them has to change.

To compare runs, the listener instance keeps a map called known, next to completed and with the same lifetime. Each run fills a fresh map, current, while it saves rows. The key is the owner id, a slash and the class code. The owner has to be part of it, because nothing here promises that a class code is unique across owners. The slash is a safe separator because Realtime Database keys cannot contain one, so two different pairs can never produce the same key.

The first run needs care. It would be wrong to announce every existing class as newly joined each time the app starts, so known begins as null, and a null known means there is nothing to compare with. That differs from an empty map: a user with no classes at all gets an empty known after the first run, and the first class they join afterwards is reported properly. Starting with an empty map would blur those two cases.

Rows that fail to save are the awkward case. The catch around saveLocalOnly logs the error and lets the loop go on. If I only recorded saved rows, a class still present in Firebase would be reported as removed just because one local write failed. So when a row fails and its key was in known, I carry the earlier entry into current, and it counts as neither added nor removed. If it was not known, I leave it out, and it is reported as added by the first later run that manages to save it. A removal therefore always means the node has gone from Firebase, and an addition always means a local save that did not throw.

With the new lines, the example runs as follows. After the first run known holds o7/C12 and nothing is reported. On the second run current holds o7/C12 and o9/D4, so the observer gets D4's connection in added and an empty removed list. If C12 then disappears, current holds only o9/D4, and the observer gets an empty added list with C12's connection in removed. That removed object is the one built on the previous run, so it still carries its owner, class code and create date.

A connection whose createdate alone changes keeps its key, so it lands in neither list. That seems right to me: the user is in the same class as before, and the local row is saved again with the new date anyway. When both lists are empty I skip the call, so an observer is never woken for nothing.

I move known forward to current before calling the observer. If the observer itself writes a connection and that leads to another run, that run compares against the right state. An exception from the observer is caught and logged under the same tag as a failed row, so it cannot keep the completion code right after it from running. The map is maintained even when no observer is set, so one registered late hears only about changes from then on and does not get a backlog.

There is one limit I want stated on the interface. The header comment says the listener also requests each class and its lesson connections, and those requests probably finish after this run does. So the observer can rely on the connection row being stored, but not on the class details being there yet. Waiting for them would mean reshaping those other resources, which goes well beyond this need.

The known map belongs to the listener, not to the resource. If someone starts the read twice on one resource, each listener has its own baseline and each reports, so the observer would hear of a change twice. The completed flag already works per listener, and I prefer to match that over inventing a shared state. Callers that never register anything get the same rows and the same single completion as today, because the report returns early without an observer.

A test should feed snapshots to the listener and pin these points: the first run reports nothing, even with classes present; an empty first run followed by one class reports one addition; a class that goes away is reported once; an identical snapshot or a changed createdate reports nothing; the same class code under two owners counts as two connections; a failed save of a known class is not a removal; and onTaskComplete still runs exactly once across all of it, including when the observer throws.

@@ -5,7 +5,8 @@
  * keeps a listener on the current user's subtree. On each change it passes the user id to the
  * local deleteAll, walks the owner and class-code levels, requests each class and its lesson
  * connections, and saves one local row per class. The second constructor calls onTaskAdd on the
- * callback, and the listener later calls onTaskComplete once.
+ * callback, and the listener later calls onTaskComplete once. An optional OnConnectionChange
+ * observer is told, on each later run, which connections appeared and which went away.
  */
 package com.belsanex.engola.studycentre.teachers.classes.dll.resource.firebase;
 
@@ -22,12 +23,46 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StcClassPublicUserConnectionFirebaseResource
         extends FirebaseResourceBase
 {
+    /**
+     * Told about connections that appear or go away after the first load.
+     */
+    public interface OnConnectionChange
+    {
+        /**
+         * Runs at most once per update, and only if at least one of the lists has an entry. The
+         * rows in added are already stored locally, but the details of their classes are requested
+         * separately and may arrive later.
+         *
+         * @param added   connections stored now that were not there after the previous update
+         * @param removed connections that are no longer in Firebase, as they were last stored
+         */
+        void onConnectionsChanged(
+                List<StcClassPublicUserConnection> added,
+                List<StcClassPublicUserConnection> removed
+        );
+    }
+
+    // Stays null unless a caller registers an observer; changes then go unreported.
+    private OnConnectionChange connectionChange;
+
+    /**
+     * Registers the observer for later changes, or clears it with null. An observer set after the
+     * first load hears only about changes that arrive from then on.
+     */
+    public void setOnConnectionChange(OnConnectionChange connectionChange)
+    {
+        this.connectionChange = connectionChange;
+    }
+
     public StcClassPublicUserConnectionFirebaseResource()
     {
     }
@@ -89,6 +124,10 @@
                     // and a later onCancelled, onTaskComplete runs at most once.
                     private boolean completed = false;
 
+                    // The connections of the previous run by connectionKey. It is null until the
+                    // first run ends, which tells a first load apart from a user without classes.
+                    private Map<String, StcClassPublicUserConnection> known = null;
+
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot)
                     {
@@ -96,6 +135,10 @@
                         // The snapshot key is the current user's id, and deleteAll receives it
                         // before the loops below add the rows again.
                         cpucr_del.deleteAll(dataSnapshot.getKey());
+
+                        // Collects this run's connections in snapshot order, to be compared with
+                        // the previous run once all rows are saved.
+                        Map<String, StcClassPublicUserConnection> current = new LinkedHashMap<>();
 
 
                         for (DataSnapshot snapshot : dataSnapshot.getChildren())
@@ -149,15 +192,31 @@
                                     cpuc.setUserId(GlobalVariables.APP_GLOBAL_CURRENT_USER.getUserId());
                                     cpuc.setCreateDate(getValue(createdate));
                                     cpuc.saveLocalOnly();
+                                    current.put(connectionKey(ownerUserId, class_code), cpuc);
                                 }
                                 catch (Exception ex)
                                 {
                                     // A failing row is logged and skipped, so the remaining
                                     // classes are still processed.
                                     Log.e("EngolaLog", ex.getLocalizedMessage(), ex);
+
+                                    // The connection is still in Firebase, so a known one is
+                                    // carried over and not reported as removed. An unknown one
+                                    // is left out and reported by the run that stores it.
+                                    String key = connectionKey(ownerUserId, class_code);
+                                    if (known != null && known.containsKey(key))
+                                    {
+                                        current.put(key, known.get(key));
+                                    }
                                 }
                             }
                         }
+
+                        // known moves on before the observer runs, so a change that the observer
+                        // makes itself is compared with this run and not with the one before.
+                        Map<String, StcClassPublicUserConnection> previous = known;
+                        known = current;
+                        reportConnectionChanges(previous, current);
 
                         try
                         {
@@ -196,4 +255,60 @@
     }
 
     //endregion
+
+    //region Report Connection Changes
+
+    private String connectionKey(String ownerUserId, String classCode)
+    {
+        // A Firebase key cannot contain a slash, so two different pairs never share a key.
+        return ownerUserId + "/" + classCode;
+    }
+
+    private void reportConnectionChanges(
+            Map<String, StcClassPublicUserConnection> previous,
+            Map<String, StcClassPublicUserConnection> current
+    )
+    {
+        // Without a previous run this is the first load, which onTaskComplete already covers.
+        if (previous == null || this.connectionChange == null)
+        {
+            return;
+        }
+
+        List<StcClassPublicUserConnection> added = new ArrayList<>();
+        for (Map.Entry<String, StcClassPublicUserConnection> entry : current.entrySet())
+        {
+            if (!previous.containsKey(entry.getKey()))
+            {
+                added.add(entry.getValue());
+            }
+        }
+
+        List<StcClassPublicUserConnection> removed = new ArrayList<>();
+        for (Map.Entry<String, StcClassPublicUserConnection> entry : previous.entrySet())
+        {
+            if (!current.containsKey(entry.getKey()))
+            {
+                removed.add(entry.getValue());
+            }
+        }
+
+        // A run that only changes a createdate ends here, since the keys are the same.
+        if (added.isEmpty() && removed.isEmpty())
+        {
+            return;
+        }
+
+        try
+        {
+            this.connectionChange.onConnectionsChanged(added, removed);
+        }
+        catch (Exception ex)
+        {
+            // A failing observer must not stop the listener from reporting completion.
+            Log.e("EngolaLog", ex.getLocalizedMessage(), ex);
+        }
+    }
+
+    //endregion
 }
